Catch and Release consumes a whole dropped stack of fish but grants the same effect time as a single fish, so returning a larger catch is wasted. Larger stacks should earn a longer effect, up to a sensible limit, while a lone fish keeps today's duration.

In release, the effect duration comes from the rank alone: 300 ticks for rank 1, 500 for rank 2 and 700 for anything else. The same method removes the entire item entity with item.m_146870_(), whatever the size of the stack it carries. A rank 2 player who drops five fish as one stack therefore loses all five and gets 500 ticks, exactly what one fish gives. The rank is the only number the calculation takes in, so the rest of the stack counts for nothing.

I want the stack size to feed into the duration. The alternative is to take one fish off the stack per call and leave the rest floating, but that would replay the particles, the sound and the message for every fish, and it would still need a rule for how the repeated effects add up. Keeping one release per stack and lengthening its single effect leaves the moment itself as it is. A fifth of the rank's base time per further fish keeps higher ranks ahead at every stack size, and 300, 500 and 700 all divide evenly by five.

The bonus needs a ceiling, or a full stack of 64 would run for a very long time. Ten further fish is the limit, so the longest effect is three times the base: 900, 1500 or 2100 ticks. The lower bound is zero, so an odd count can never shorten the base time. I read the count before the entity is removed, so the result does not lean on what a removed entity still holds. The comment above release states the fixed durations, so that wording has to move along with the rule.

With the new calculation, one fish at rank 2 still gives 500 ticks, and five give 500 plus four times 100, which is 900. A test should pin the single-fish values for all three ranks, a mid-sized stack, and that stacks of 11 and 64 come out the same. Particle counts and sound pitch still depend only on rank.

@@ -338,20 +338,30 @@
     }
 
     /**
-     * Particle counts and sound pitch rise with rank before the item is removed; the effect lasts
-     * 300, 500 or 700 ticks for ranks 1, 2 and 3 or more.
+     * One fish gives 300, 500 or 700 ticks for ranks 1, 2 and 3 or more. Each further fish in the
+     * stack adds a fifth of that, counting at most ten further fish: five fish at rank 2 give 900.
+     */
+    private static int releaseDuration(int rank, int fish) {
+        int base = switch (rank) {
+            case 1 -> 300;
+            case 2 -> 500;
+            default -> 700;
+        };
+        return base + base / 5 * Mth.m_14045_(fish - 1, 0, 10);
+    }
+
+    /**
+     * Particle counts and sound pitch rise with rank before the item is removed; the effect's
+     * length depends on the rank and on how many fish the stack held.
      */
     private static void release(ServerPlayer player, ItemEntity item, int rank) {
         ServerLevel level = player.m_284548_();
         level.m_8767_(ParticleTypes.f_123795_, item.m_20185_(), item.m_20186_() + 0.15D, item.m_20189_(), 8 + rank * 3, 0.22D, 0.12D, 0.22D, 0.035D);
         level.m_8767_(ParticleTypes.f_123748_, item.m_20185_(), item.m_20186_() + 0.2D, item.m_20189_(), 2 + rank, 0.25D, 0.15D, 0.25D, 0.02D);
         level.m_5594_(null, item.m_20183_(), SoundEvents.f_11940_, SoundSource.PLAYERS, 0.65F, 1.1F + rank * 0.08F);
+        // The whole stack is consumed, so its size is read before the item goes.
+        int duration = releaseDuration(rank, item.m_32055_().m_41613_());
         item.m_146870_();
-        int duration = switch (rank) {
-            case 1 -> 300;
-            case 2 -> 500;
-            default -> 700;
-        };
         player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, duration, 0, false, true, true));
         player.m_5661_(Component.m_237115_("message.enchantaporeum.catch_and_release"), true);
     }
